The rule for telling the listener that a recording failed is written out twice, once for files that are too small and once for a recorder that cannot start. It should live in one place so the two failure paths cannot drift apart. Behaviour should stay exactly as it is.

Two unrelated paths end in the same report. In onSend, a file smaller than 1126.4 bytes is deleted, and then mAudioCallback is tested for null and onFailed is called. In the message handler, any message whose what is not 0 shows a toast and then repeats the same test and call. Neither copy is wrong today, but they express one rule: a failure is reported to the callback only if there is one. Anyone who changes that rule has to find both places.

I move the test and the call into a small private method, notifyFailed, and call it from both branches. It holds nothing else, because the steps before it differ: one path deletes the file, the other shows a toast. Pulling those in would need a parameter or a flag and would make the code harder to read than the repetition does. The handler is an anonymous class inside this one, so it can call the private method directly.

The success side stays as it is. Both onSucess and onStart are called without a null test, so a null callback still throws there while the failure paths stay silent. Evening that out would change results, which is a separate decision. The one caller I know of, AudioSoundChat, passes its own callback object, so it gets the same calls as before.

For a file of 1000 bytes, onSend deletes it and calls onFailed once, both under the present lines and through notifyFailed. At 1127 bytes it skips that branch and calls onSucess with a null id, mFileName and playCnt either way. A message with what equal to 1 shows the toast and then reports the failure, in that order. A test should pin down one onFailed call per failure, the deletion coming before it in onSend, and no exception from a small file when the callback is null.

@@ -90,12 +90,19 @@
 		if (size < 1126.400) {
 			debug("file is too small, size<1126.4")	;
 			mf_FileName.delete();
-			if (mAudioCallback != null) {
-				mAudioCallback.onFailed();
-			}
+			notifyFailed();
 		} else {
 			// playCnt is passed on as the second count, and the id is always null.
 			mAudioCallback.onSucess(null, mFileName, playCnt);
+		}
+	}
+
+	/**
+	 * Reports a failed recording to the callback, if there is one.
+	 */
+	private void notifyFailed() {
+		if (mAudioCallback != null) {
+			mAudioCallback.onFailed();
 		}
 	}
 
@@ -120,9 +127,7 @@
 					mAudioCallback.onStart();// 音频录制成功，回调成功统一方法
 				} else {
 					ToastUtils.show(context, "录音失败,请重新打开程序!");
-					if (mAudioCallback != null) {
-						mAudioCallback.onFailed();
-					}
+					notifyFailed();
 				}
 			}
 		};
